When a switch response leaves nothing to store, because every requested key is absent from it but already has a stored value, the call time is not recorded, so later loads ignore the throttle and send another request. Such an answered call should count towards the throttle like any other.

The timestamp under STORAGE_KEY_TIMER_LAST_CALLED_TIMESTAMP is written in a flatMap that runs once per result coming out of storeSwitches. If storeSwitches emits nothing, that flatMap never runs and the old timestamp stays. The comment there even names the case: every key absent from the response but already stored. The request did succeed, yet the throttle probably sees an outdated time on the next load and lets another request through.

I can't simply put a fallback at the end of the whole chain. The chain is also empty when the throttle has not elapsed, and writing a timestamp then would extend the throttle although no request was made. The fallback has to apply per response, so I handle storing and timestamping inside a flatMap over the response and use switchIfEmpty there. A throttled run delivers no response, so it still writes nothing. Writing the timestamp once after all results are stored would also work, but it would change what happens when a later write fails after an earlier one succeeded, so I keep the write per result.

The argument of switchIfEmpty is built before it is known whether any result arrives. Calling System.currentTimeMillis() directly there would take the time too early, so the write goes into a small helper that wraps it in Completable.defer and serves both paths. An error from storing does not trigger switchIfEmpty, so a failed first write still leaves the timestamp alone.

Take a stored timestamp of 1000 and a response at time 9000 that has neither of the keys A and B, both already stored. Today the timestamp stays 1000; afterwards it is about 9000. If A is in the response, the timestamp is written after A is stored, in both versions. Tests should pin down the empty case, a throttled run that leaves the timestamp untouched, and a failing store that reaches the subscriber without a timestamp write.

@@ -108,14 +108,14 @@
                                     .toFlowable()
                             }
                 }
-                .compose(storeSwitches(featureKeys))
-                .flatMap {
+                .flatMap { response ->
                     // Runs once per stored result, so the timestamp ends at the time of the last
                     // write. If storeSwitches emits nothing, for example when every key is absent
-                    // from the response but already stored, no timestamp is written.
-                    switchbladeStorage
-                            .set(STORAGE_KEY_TIMER_LAST_CALLED_TIMESTAMP, System.currentTimeMillis())
-                            .andThen(Flowable.just(it))
+                    // from the response but already stored, the timestamp is written once.
+                    Flowable.just(response)
+                            .compose(storeSwitches(featureKeys))
+                            .flatMap { storeLastCallTimestamp().andThen(Flowable.just(it)) }
+                            .switchIfEmpty(storeLastCallTimestamp().toFlowable<SwitchResult>())
                 }
 
         // share() makes concurrent subscribers share one run: the first subscription performs the
@@ -252,6 +252,14 @@
                 .filter { throttle -> return@filter throttle }
     }
 
+    /**
+     * Deferred, so the time is taken on subscription and not when the stream is assembled.
+     */
+    private fun storeLastCallTimestamp(): Completable =
+            Completable.defer {
+                switchbladeStorage.set(STORAGE_KEY_TIMER_LAST_CALLED_TIMESTAMP, System.currentTimeMillis())
+            }
+
     override fun clearSwitches(): Completable =
             switchbladeStorage.clear()
 
